Wallet links carry the name of a tab as text, and the tab row works with positions, but the wallet contract only goes from a tab to its number. Anyone holding link text or a position must work out the tab alone.

Let the contract turn either one into a tab. Link text should match whatever its letter case or surrounding spaces, and missing or unknown text should leave the selected tab as it is. A position should give the matching tab click, or nothing when no tab is there. Existing uses must keep working unchanged.

Tab today is an enum with one property, index, and three values: INVITE is 0, PROMOS is 1 and COINS is 2. That gives a number for a tab, but nothing gives a tab for a number or for a piece of text. State takes a ready-made Tab as selectedTab, and OnTabClicked takes a ready-made Tab as well. So the contract assumes that somebody else has already done the conversion.

The need is real because both raw forms are in use. I know that wallet links elsewhere in the program are built from Tab.COINS.toString(), and that the main activity maps the lower-case word "coins" to the same tab. The screen itself compares positions with Tab.PROMOS.index. The rules for names and positions belong to the enum, so the way back should sit there too, instead of being repeated by each consumer.

The lookup for text goes into a companion object on Tab as fromLinkText. The obvious alternative is the built-in valueOf, but it accepts only the exact constant name and throws IllegalArgumentException for anything else. A link can be old, hand-typed or cut short, and none of that should turn into an exception on the way to the wallet. I therefore compare name with the trimmed text, ignoring case, and return null when nothing matches. Using name also fits the links that exist, because Tab does not override toString, so both give the same text.

I return null instead of falling back to INVITE inside the lookup. INVITE is the default of a fresh State, but a link may also arrive when another tab is already selected, and jumping back to INVITE because of a misspelt word would be wrong. With null, the consumer decides. State makes the sensible decision once, in withTabFromLink: a recognised tab is selected through copy, so walletState and headerState carry over, and anything else returns the same state.

For positions I add fromIndex, which compares against the index property. Reading entries by list position would work for the three present values, but it would tie the result to declaration order and would need its own bounds check. Searching by index uses the number that the enum actually declares, and negative or too large values simply find nothing. The cost of a search over three elements does not matter.

The tab row needs an event and not just a tab, so OnTabClicked gets a companion function, atPosition, which wraps the found tab or returns null. I considered a separate event that carries the raw position. Event is a sealed class, though, so a new subclass would break any exhaustive when over it, and the view model would probably have to handle the same intention twice. Building the existing event avoids both problems, and the comment that calls it the only event with a payload stays true.

Some values show the difference. For the text "coins", the only route from text that Tab has today is valueOf, which throws. With the new lookup, State().withTabFromLink("coins") has selectedTab equal to COINS, and " Promos " selects PROMOS. For "coin", fromLinkText gives null and the state comes back as it was. For positions, OnTabClicked.atPosition(1) equals OnTabClicked(Tab.PROMOS), while atPosition(3) and atPosition(-1) are both null.

Nothing that callers do now should change. The constructors of State and OnTabClicked keep their parameters and defaults, and the enum keeps its three values and their numbers. The companion object only requires a semicolon after the last enum value. The two places that describe the contract in prose, the opening comment and the comment on State, should mention the new route, because a reader will look there first to learn how a link picks a tab. Moving the link handling and the tab row over to these functions is separate work, and how they convert values at present still has to be checked then.

Tests should pin down that each tab's toString value and its lower-case form both lead back to that tab, and that null, an empty string and an unknown word give null. A State with a non-default tab and header should keep both when the text is unknown, and should change only selectedTab when it is known. For positions, each tab's index should round-trip through atPosition, with -1 and 3 as the values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Defines the wallet screen's contract: the UI renders State, sends Event values in, and receives
  * one-off Effect values back. State nests a HeaderState and a WalletDetailsState, which is null by
- * default.
+ * default. Tab can be looked up from the text of a wallet link or from a position in the tab row,
+ * and State and Event.OnTabClicked build on those lookups.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet
 
@@ -14,13 +15,22 @@
 interface WalletContract {
     /**
      * With every default, the screen opens on the INVITE tab with no wallet details and an empty
-     * header.
+     * header. A wallet link can select another tab through withTabFromLink.
      */
     data class State(
         val selectedTab: Tab = Tab.INVITE,
         val walletState: WalletDetailsState? = null,
         val headerState: HeaderState = HeaderState(),
-    ) : UiState
+    ) : UiState {
+        /**
+         * Returns this state with the tab named by the link text selected. Missing or unknown text
+         * keeps the tab that is selected now.
+         */
+        fun withTabFromLink(tabText: String?): State {
+            val requestedTab = Tab.fromLinkText(tabText) ?: return this
+            return copy(selectedTab = requestedTab)
+        }
+    }
 
     /**
      * Balances are held as strings, so each defaults to empty text rather than to a number.
@@ -50,7 +60,16 @@
         /**
          * This is the only event with a payload: the tab the user chose.
          */
-        data class OnTabClicked(val tab: Tab) : Event()
+        data class OnTabClicked(val tab: Tab) : Event() {
+            companion object {
+                /**
+                 * Builds the event for the tab at the given position in the tab row, or returns
+                 * null when there is no tab at that position.
+                 */
+                fun atPosition(position: Int): OnTabClicked? =
+                    Tab.fromIndex(position)?.let { tab -> OnTabClicked(tab) }
+            }
+        }
     }
 
     /**
@@ -60,6 +79,24 @@
         INVITE(0),
         PROMOS(1),
         COINS(2),
+        ;
+
+        companion object {
+            /**
+             * Finds the tab whose name is the given link text, ignoring letter case and
+             * surrounding spaces. Returns null when the text is missing or names no tab.
+             */
+            fun fromLinkText(text: String?): Tab? {
+                val tabName = text?.trim() ?: return null
+                return entries.firstOrNull { tab -> tab.name.equals(tabName, ignoreCase = true) }
+            }
+
+            /**
+             * Finds the tab with the given index, or returns null when no tab has it.
+             */
+            fun fromIndex(index: Int): Tab? =
+                entries.firstOrNull { tab -> tab.index == index }
+        }
     }
 
     sealed class Effect : UiEffect {
